When a host or open session is missing from the quick connect suggestions, nothing tells us whether the search dropped it or the collapsed group hid it. We want an opt-in debug log of those counts each time the list is rebuilt, without recording any query or entry text.

Each rebuild copies part of every group into visibleItems: everything when expanded, otherwise at most COLLAPSED_GROUP_SIZE entries, which is 3. It does this silently. The fragment feeds the model through setItems, setExpanded and filter, and the adapter reads only the finished list, so a missing entry looks the same whether the query words excluded it, the cap cut it off or it never arrived. Those causes point to different places, and the model is where all the numbers meet.

I want one summary per rebuild, written at the end when the groups and visibleItems are both final. Logging in each public setter would repeat code and still not show the outcome, and a line per entry would be noisy while someone types. The counts can be derived afterwards: matched entries are the sum of the group sizes, and shown entries are visibleItems.size() minus one header per group. That leaves the copying loop alone. The platform Log class is enough, since the file already depends on Android through TextUtils.

Query text and entry titles can contain host and user names, so the message carries only numbers. It sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so the extra summing is skipped unless someone enables the SuggestionsModel tag. The list contents, their order and what callers receive do not change.

Take 7 entries in groups of 5 and 2, collapsed, with no query. Today the list gets 5 entries plus 2 headers and nothing is logged. With the tag enabled it gets the same list, and the log reads "Rebuilt from 7 entries: 0 dropped by 0 query words, 2 hidden while collapsed, 5 shown in 2 groups". Expanded, the same input reports 0 hidden and 7 shown. With no entries every count is 0. A test should pin those figures, plus a query that drops some entries, and check that nothing is logged when the tag is not enabled; it probably needs an Android-aware runner, because Log is a platform class.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.fragments.quickconnect.suggestions.items.SuggestionItem;
 import com.server.auditor.ssh.client.fragments.quickconnect.suggestions.items.SuggestionItemFactory;
@@ -30,6 +31,7 @@
      * a group of 5 shows its header and 3 entries.
      */
     private static final int COLLAPSED_GROUP_SIZE = 3;
+    private static final String TAG = "SuggestionsModel";
 
     private final List<SuggestionItem> allItems = new ArrayList<>();
     private final List<SuggestionItem> visibleItems = new ArrayList<>();
@@ -110,6 +112,25 @@
             // visibleItems.
             visibleItems.addAll(entries.subList(0, shown));
         }
+        logRebuild(words.length, groups);
+    }
+
+    /**
+     * Logs counts only, since the query and the entries can name hosts and users.
+     */
+    private void logRebuild(int wordCount, Map<Integer, List<SuggestionItem>> groups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int matched = 0;
+        for (List<SuggestionItem> entries : groups.values()) {
+            matched += entries.size();
+        }
+        // Besides the entries, visibleItems holds one header per group.
+        int shown = visibleItems.size() - groups.size();
+        Log.d(TAG, "Rebuilt from " + allItems.size() + " entries: " + (allItems.size() - matched)
+                + " dropped by " + wordCount + " query words, " + (matched - shown)
+                + " hidden while collapsed, " + shown + " shown in " + groups.size() + " groups");
     }
 
     /**
